When some entries in a reply's regions, beacons, geofences, contents, user groups or groups cannot be parsed, they vanish silently. Code holding the parsed data cannot tell a list that arrived short from one that lost entries on the way in. Parsed data should say how many entries were left out of each of those lists, without changing which entries are kept or when parsing fails.

The file's opening comment states the rule: a missing or null key gives an empty list, each element goes through its type's fromJson, and elements whose parser returns null are dropped. The lists then go straight into the ResponseData constructor, whose last property today is contents. Nothing in that call records how many elements arrived, so the loss is invisible once the object exists. An empty beacons list may mean the key was absent, the array was empty, or every beacon was rejected, and those call for different reactions from whoever consumes the settings.

I want the snapshot itself to carry this, as a map from JSON key to the number of elements dropped. Making a rejected element fail the whole parse would also expose the problem, but it would throw away good entries along with the bad one, against the tolerance the opening comment describes. Counting inside each list's own parsing would mean repeating the same bookkeeping six times. By the time the constructor is called, both figures are at hand: the array is still in json and the kept list has its final size. One helper in the companion can subtract one from the other for all six keys.

Take a reply whose regions array holds two objects, where Region.fromJson returns null for the second. Today the result has one region and no other trace. With the change it has the same one region, and droppedCounts is {regions=1}. If beacons holds three objects and all are rejected, beacons is empty today, exactly as when the key is missing. Afterwards the first case gives {beacons=3} and the second has no beacons entry at all.

The helper has to skip a missing or null key before asking for the array, because getJSONArray would throw there and the surrounding catch would turn a valid reply into null. For a key that is present, the array has probably already been read successfully when its list was built, so reading it again adds no new way to fail. Keys that lost nothing stay out of the map, so an empty map means every element was kept. Holiday entries are plain strings with no parser to reject them, so that list is not counted.

The new property goes last and defaults to an empty map, so Kotlin code that builds ResponseData directly keeps compiling. ResponseBody only calls fromJson and stores the nullable result, so it needs nothing. Because this is a data class, the counts do join equality and the printed form: two results with equal lists but different losses are no longer equal, which I think is right. Tests should pin down a partly rejected list, a fully rejected one, a missing key, a null key, and a clean reply giving an empty map.

@@ -2,7 +2,8 @@
  * Turns the data object of a reply into one immutable snapshot of scalar settings plus lists of
  * regions, beacons, geofences, contents, user groups, groups and holiday strings. Every list is
  * built the same way: a missing or null key gives an empty list, each array element is converted
- * by that type's fromJson, and elements whose parser returns null are dropped. All parsing sits in
+ * by that type's fromJson, and elements whose parser returns null are dropped, with the number
+ * lost per list kept in droppedCounts. All parsing sits in
  * a single try, so a structural error anywhere discards the whole result. Region.fromJson,
  * Beacon.fromJson, Geofence.fromJson, Content.fromJson, Usergroup.fromJson and Group.fromJson are
  * the per-element steps, and ResponseBody.fromJson is the caller.
@@ -29,9 +30,34 @@
         val geofences: List<Geofence>,
         val groups: List<Group>,
         val usergroups: List<Usergroup>,
-        val contents: List<Content>
+        val contents: List<Content>,
+        /**
+         * Number of elements dropped because their parser returned null, by the JSON key of the
+         * list. A list that lost nothing has no entry. Holiday strings have no parser and are
+         * never counted.
+         */
+        val droppedCounts: Map<String, Int> = emptyMap()
 ) {
     companion object {
+        /**
+         * Compares the number of elements received under each key with the number kept, and
+         * returns the difference for every key that lost at least one.
+         */
+        private fun countDropped(json: JSONObject, keptSizes: Map<String, Int>): Map<String, Int> {
+            val dropped = LinkedHashMap<String, Int>()
+            for ((key, kept) in keptSizes) {
+                // Nothing was received under a missing or null key, so nothing was dropped.
+                if (json.isNull(key)) {
+                    continue
+                }
+                val lost = json.getJSONArray(key).length() - kept
+                if (lost > 0) {
+                    dropped[key] = lost
+                }
+            }
+            return dropped
+        }
+
         /**
          * Returns null for null input or when any step throws; otherwise every list is non-null,
          * though it may be empty.
@@ -158,7 +184,15 @@
                         geofences,
                         groups,
                         usergroups,
-                        contents
+                        contents,
+                        countDropped(json, mapOf(
+                                "regions" to regions.size,
+                                "beacons" to beacons.size,
+                                "geofences" to geofences.size,
+                                "contents" to contents.size,
+                                "usergroups" to usergroups.size,
+                                "groups" to groups.size
+                        ))
                 )
             } catch (e: Exception) {
                 // Any exception from the array reads, element conversion or scalar reads lands
